Each section header on the category screen ends with a "watch all" label that looks like an action but does nothing when tapped. It can also vanish: the title, separator and label share one line, so a long section title pushes the label off the end.

Let a screen react when the user taps the label and learn which section it belongs to. The label should stay visible however long the title is, with only the title shortened. Screens that do not ask for this must keep working unchanged, with a label that does not respond to taps.

The header in CategoryContent is a single Text built from one annotated string with three spans: the section title in bold white at 13.sp, a gray separator at 11.sp, and the gray label from R.string.watch_all. Nothing in it is clickable, and neither CategoryContent nor DisplayCategoryContent has a parameter through which a tap could be reported. The only callback they take is onItemClicked, which carries an id string. So the label advertises an action that a screen has no means of supplying.

The second weakness comes from the same construction. The Text has maxLines = 1 and TextOverflow.Ellipsis, and the ellipsis falls wherever the whole string runs out of room. The title comes first, so the separator and label are the first things to go. Making the label tappable without dealing with this would leave the action missing exactly on the sections with long names.

One cheap answer is to put a clickable modifier on the existing Text. That makes the whole header the target, including the empty space to the right, since the Text fills the width, and it does nothing for the truncation. Working out the tapped character offset inside the string would be more precise, but it is a lot of machinery and still fails once the label has been ellipsized. Two separate Text elements in a Row solve both problems at once, so that is what I choose.

In the Row, the title gets weight(1f, fill = false). A Row measures its unweighted children first, so the label takes the width it needs and the title is limited to the rest. Passing fill = false matters: with the default, a short title would stretch and push the label to the far right, whereas today the label follows directly after the title. The title keeps the ellipsis and the one-line limit, and the label is limited to one line as well.

The separator and the label already share one style, gray at 11.sp, so they can live in a single Text with the same "  |  " string in front of the resource. This also makes the tap area a little wider than the label alone, which is welcome at that font size. Since the two elements have different font sizes, I align both by baseline; in a single string they share a baseline already, and top alignment in a Row would let them drift apart.

For the callback I pass the DataX itself and not an id. The title shown in the header comes from the first sectionDetail, which may be absent, and I do not want to choose on the screen's behalf which field identifies a section. The screen receives the same object that the header and the strip are drawn from and can take what it needs. Reusing onItemClicked would be wrong, because its string means a poster and a receiver could not tell the two apart.

The new parameter, onWatchAllClicked, is nullable, defaults to null and sits last in both functions. Existing calls therefore still compile, whether they use positional or named arguments. When it is null I attach no clickable modifier at all, instead of a disabled one, so the label gives no ripple and is not presented as a disabled control. DisplayCategoryContent simply hands its value on to every CategoryContent.

Take a header row with 340dp available and a separator plus label that need 70dp. With a title 100dp wide, both versions show the title followed by the label, and the difference is that a tap on the label now calls onWatchAllClicked with that section, if one is supplied. With a title that wants 400dp, the present string is cut inside the title and the label is gone. In the new Row the title gets at most 270dp and ends in an ellipsis, and the label is shown in full.

An absent or empty sectionDetail still gives an empty title. Today that leaves only the separator and label, and with fill = false the empty title takes no width, so the result is the same. A section with a null media list still shows its header, and its label can still be tapped; whether opening such a section makes sense is for the screen to decide. One side effect is that accessibility services will probably meet the title and the label as two elements instead of one, which suits a label that now acts on its own. SpanStyle, buildAnnotatedString and withStyle lose their only use in the header, so their imports go, and Row needs one.

A Compose UI test should pin down three things. With a callback supplied, tapping the label in the second of two sections delivers that second DataX exactly once and does not call onItemClicked. With no callback, the label node has no click action. With a very long title in a narrow container, the label node is still displayed at its full width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,12 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrafen.R
@@ -50,7 +48,8 @@
 fun DisplayCategoryContent(
     categoryContent: SectionContentReposne,
     onItemClicked: (String) -> Unit,
-    lang: String
+    lang: String,
+    onWatchAllClicked: ((DataX) -> Unit)? = null
 ) {
     LazyColumn(
         modifier = Modifier
@@ -68,7 +67,8 @@
                     onItemClicked(itemId)
                 },
                 content = item,
-                lang = lang
+                lang = lang,
+                onWatchAllClicked = onWatchAllClicked
             )
         }
     }
@@ -80,7 +80,8 @@
 fun CategoryContent(
     content: DataX,
     onItemClicked: (String) -> Unit,
-    lang: String
+    lang: String,
+    onWatchAllClicked: ((DataX) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -90,47 +91,37 @@
         // Read once at composition and captured so each poster can pass it to getVerticalImageUrl.
         val context = LocalContext.current
         UniversalHeightSpacer(24.dp)
-        // The header is capped at one line with ellipsis, so a long section title can push the
-        // separator and watch-all label off the end.
-        Text(
-            buildAnnotatedString {
-
-                withStyle(
-                    SpanStyle(
-                        color = Color.White,
-                        fontSize =  13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ){
-                    // Only the first sectionDetail's title is shown; a null or empty list yields
-                    // an empty title, leaving just the gray separator and label.
-                    append(content.sectionDetail?.takeIf { it.isNotEmpty() }?.get(0)?.title ?: "")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = Color.Gray,
-                        fontSize = 11.sp,
-                    )
-                ) {
-                    append("  |  ")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = Color.Gray,
-                        fontSize = 11.sp,
-                    )
-                ) {
-                    append(stringResource(R.string.watch_all))
-                }
-            },
+        // The title only gets the width the label leaves free, so a long section title is cut with
+        // an ellipsis while the separator and watch-all label stay visible.
+        Row(
             modifier = Modifier
                 .padding(4.dp)
-                .fillMaxWidth(),
-            color = Color.Black,
-            textAlign = TextAlign.Unspecified,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+                .fillMaxWidth()
+        ) {
+            // Only the first sectionDetail's title is shown; a null or empty list yields
+            // an empty title, leaving just the gray separator and label.
+            Text(
+                text = content.sectionDetail?.takeIf { it.isNotEmpty() }?.get(0)?.title ?: "",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Without a callback the label is plain text and does not react to taps.
+            Text(
+                text = "  |  " + stringResource(R.string.watch_all),
+                modifier = Modifier
+                    .alignByBaseline()
+                    .then(onWatchAllClicked?.let { onClick -> Modifier.clickable { onClick(content) } } ?: Modifier),
+                color = Color.Gray,
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
         LazyRow {
             // A null media list shows no posters; items may themselves be null, so every access
             // below goes through safe calls with empty-string fallbacks.
